On the report screen, the header is tinted with a colour taken from the book cover. If the user leaves the app while that colour is still being worked out, the result is thrown away, and the header is still untinted when they come back. A short switch to another app should not decide how the screen looks.

The header should have its tint when the user returns, using the same colour and gradients it would have had without the interruption. Nothing should be drawn while the app is in the background, and the uninterrupted case should look exactly as it does today.

The tint comes from `Palette`. `builder.generate` takes a `PaletteAsyncListener`, so the swatches arrive some time after the call. The listener first returns on a null palette and then checks the lifecycle of the activity. If the activity is not at least `STARTED`, the listener returns, and the palette it was given goes out of scope.

That return is the cause of the problem. Skipping the drawing while the screen is in the background is reasonable, but the present lines treat "not now" as "never". The listener fires once per `generate` call, and nothing in it records that a tint was due. When the activity starts again, the colour that was already computed is gone.

The window is short, because it only covers the time the palette takes to generate. It is still easy to hit: the user opens the screen and switches to another app at once. The effect then lasts as long as the view does, because the cover load is probably only started when the view is set up, and returning from the background does not rebuild the view.

The value worth keeping is small. Each of the four branches in the listener does the same thing with a different swatch: it takes the `rgb`, builds a `GradientDrawable` from that colour to `colorUpperK`, and passes both in a `Pair` to `applyGradientBackground`. Everything drawn therefore follows from one `Int`. If I remember that `Int`, I can do the drawing later with no loss.

This is why I fold the four branches together as part of the same work. The colour has to be chosen before the lifecycle check, so that there is something to remember when the check fails. Keeping the branches as they are would mean either a second copy of the chain for the deferred case or a stored drawable. An elvis chain over `vibrantSwatch`, `dominantSwatch`, `mutedSwatch` and `darkMutedSwatch` keeps the present order, and if all four are null it returns, which matches today's behaviour of doing nothing.

With the colour as the only input, `applyGradientBackground` can take an `Int` and build the container gradient itself. The `Pair` then has no purpose, and its import goes too. The function is private, so the new signature concerns only this class. The dependency injection code knows the fragment only as a type to inject into, so it is unaffected.

For the deferred part I add a nullable `pendingTintColor`. The listener sets it when the activity is below `STARTED`, and an `onStart` override applies it and clears it. `onStart` suits this because the fragment gets it each time the activity comes back to the foreground, and by then the view exists. The field is an `Int?` and not an `Int` with a reserved value, because every `Int` is a possible colour: opaque white, for instance, is -1.

The simplest alternative is to delete the lifecycle check and tint at once. Setting a background on a stopped view would most likely work, but the check is deliberate, and the wish not to draw in the background is sensible. Another option is to start the cover load again from `onStart`. That would repeat the image and palette work on every return, including the many returns where the header is already tinted. Keeping one integer is cheaper and leaves the check in place.

Take a cover with no vibrant swatch and a dominant colour of 0xFF336699, and suppose the activity is at `CREATED` when the listener runs. Under the present lines `isAtLeast(STARTED)` is false, the listener returns, and neither the container nor the divider gets a background from it. Under the new lines `pendingTintColor` becomes 0xFF336699. At the next `onStart` the container, if it has no background yet, gets a gradient from 0xFF336699 to `colorUpperK`. The divider gets 0xFF336699 twice and then `colorLowerV`, and the field goes back to null.

Now take a vibrant colour of 0xFFCC3300 while the activity is `RESUMED`. Today the first branch runs and passes that colour with its gradient to `applyGradientBackground`. Afterwards the elvis chain yields the same swatch, the check passes, and the function builds the same two stops from top to bottom. The result on screen is identical, and `pendingTintColor` is never set.

The view can also be destroyed before the listener fires. `binding` is null from `onDestroyView` on, and today the `binding?.` accesses in `applyGradientBackground` turn the call into a no-op. With a remembered colour I want this to be explicit, so the listener returns when `binding` is null and stores nothing for a view that no longer exists. `onDestroyView` also clears `pendingTintColor`, so a colour that was waiting for one view is not carried over to the next. This check also covers a detached fragment, because detaching comes after the view is destroyed, so dropping the colour there is right.

I see no race between storing and applying. The existing listener already touches views directly, so it runs on the main thread, and so does `onStart`. If the listener runs before the return to the foreground, the colour is waiting when `onStart` comes. If it runs after, the activity is started and the tint is applied directly. A second `onStart` finds null and does nothing, so the tint is not reapplied on each return.

Some things I leave alone on purpose. The container still receives its gradient only when it has no background, so a deferred tint follows the same rule as an immediate one. The `isNightMode` value and the rounded `GradientDrawable` at the end of `applyGradientBackground` have no visible effect, but they are a separate question, so they stay, with the latter now taking `color`. The comments that describe `pair.first` and `pair.second` have to change, since those names disappear.

A test should pin down the interrupted case first: move the activity to `CREATED`, deliver a palette, and assert that the container background is still null. Then move it back to `STARTED` and assert that both the container and the divider have gradients. A second case should deliver the palette while started and expect the tint at once. A third should offer only some of the swatches, for example muted and dark muted, and expect muted to win. A last one should destroy the view while a colour is waiting and check that `pendingTintColor` is null afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +103,11 @@
     private var bookId = ""
     private var chapterId = ""
     private var imageUrl = ""
+    /**
+     * Cover colour that became ready while the activity was below STARTED. onStart applies and
+     * clears it; null means that no tint is waiting.
+     */
+    private var pendingTintColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so fireBaseEventUseCase is set by the time
@@ -126,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tint still waiting belongs to the view that is going away.
+        pendingTintColor = null
         // Drops the binding so the fragment does not keep references to destroyed views.
         binding = null
     }
@@ -136,6 +142,15 @@
         // Tapping the outer frame closes the screen through the activity's back handling.
         viewBinding.frameContainer.setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a tint whose colour arrived while the app was in the background.
+        pendingTintColor?.let { color ->
+            pendingTintColor = null
+            applyGradientBackground(color)
         }
     }
 
@@ -209,81 +224,26 @@
                         val builder = Palette.from(resource)
                         builder.generate(Palette.PaletteAsyncListener { palette ->
                             if (palette == null) return@PaletteAsyncListener
-                            // Skips tinting when the activity is below STARTED, for example when
-                            // the app went to the background while the palette was being
+                            // Without a view there is nothing to tint, now or later.
+                            if (binding == null) return@PaletteAsyncListener
+                            val swatch = palette.vibrantSwatch
+                                ?: palette.dominantSwatch
+                                ?: palette.mutedSwatch
+                                ?: palette.darkMutedSwatch
+                                ?: return@PaletteAsyncListener
+                            // Postpones tinting when the activity is below STARTED, for example
+                            // when the app went to the background while the palette was being
                             // generated.
                             if (this@ReportNovelFragment.activity?.lifecycle?.currentState?.isAtLeast(
                                     Lifecycle.State.STARTED
                                 ) != true
                             ) {
-                                /* fragment not in foreground */
+                                /* fragment not in foreground, onStart applies the colour */
+                                pendingTintColor = swatch.rgb
                                 return@PaletteAsyncListener
                             }
                             val isNightMode = AppCompatDelegate.getDefaultNightMode()
-                            // Each branch builds a top-to-bottom gradient from the chosen swatch
-                            // colour to colorUpperK and passes it together with the bare swatch
-                            // colour.
-                            if (palette.vibrantSwatch != null) {
-                                this@ReportNovelFragment.applyGradientBackground(
-                                    Pair(
-                                        palette.vibrantSwatch!!.rgb,
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM,
-                                            intArrayOf(
-                                                palette.vibrantSwatch!!.rgb,
-                                                this@ReportNovelFragment.activity!!.resources.getColor(
-                                                    R.color.colorUpperK
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            } else if (palette.dominantSwatch != null) {
-                                this@ReportNovelFragment.applyGradientBackground(
-                                    Pair(
-                                        palette.dominantSwatch!!.rgb,
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM,
-                                            intArrayOf(
-                                                palette.dominantSwatch!!.rgb,
-                                                this@ReportNovelFragment.activity!!.resources.getColor(
-                                                    R.color.colorUpperK
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            } else if (palette.mutedSwatch != null) {
-                                this@ReportNovelFragment.applyGradientBackground(
-                                    Pair(
-                                        palette.mutedSwatch!!.rgb,
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM,
-                                            intArrayOf(
-                                                palette.mutedSwatch!!.rgb,
-                                                this@ReportNovelFragment.activity!!.resources.getColor(
-                                                    R.color.colorUpperK
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            } else if (palette.darkMutedSwatch != null) {
-                                this@ReportNovelFragment.applyGradientBackground(
-                                    Pair(
-                                        palette.darkMutedSwatch!!.rgb,
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM,
-                                            intArrayOf(
-                                                palette.darkMutedSwatch!!.rgb,
-                                                this@ReportNovelFragment.activity!!.resources.getColor(
-                                                    R.color.colorUpperK
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            this@ReportNovelFragment.applyGradientBackground(swatch.rgb)
                         })
                     }
                 })
@@ -294,28 +254,33 @@
     }
 
     /**
-     * pair.first is the swatch colour and pair.second the prepared gradient. The container gets
-     * the gradient only if it has no background yet, so a later call leaves the first one in
+     * color is the chosen swatch colour. The container gets a top-to-bottom gradient from it to
+     * colorUpperK, but only if it has no background yet, so a later call leaves the first one in
      * place. For the divider, the three stops are start, centre and end, so repeating the swatch
      * colour keeps it solid down to the middle, and the lower half then fades into colorLowerV.
      */
-    private fun applyGradientBackground(pair: Pair<Int, GradientDrawable>) {
-        val drawable = pair.second
+    private fun applyGradientBackground(color: Int) {
         if (binding?.constraintContainer?.background == null) {
-            binding?.constraintContainer?.background = drawable
+            binding?.constraintContainer?.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    color,
+                    requireActivity().resources.getColor(R.color.colorUpperK)
+                )
+            )
         }
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                pair.first,
-                pair.first,
+                color,
+                color,
                 requireActivity().resources.getColor(R.color.colorLowerV)
             )
         )
         binding?.dividerView?.background = gd
         GradientDrawable().apply {
             cornerRadius = CommonLib.dpToPx(40f)
-            setColor(pair.first)
+            setColor(color)
         }
     }
 
